When a scanner test in this file goes wrong, the failure rarely says why. A barcode too wide for the painted frame silently spills into neighbouring rows. A missing or unopened scanner camera ends in a bare reflection exception or a null pointer. Calling the scan helper with no numbers throws an index error. Most assertions carry no message, so a wrong extra or back-end reply shows only two strings with no context. Each of these failures should say what was being checked and for which input. No existing check should be loosened.

The file drives the barcode scanner in three ways. It paints a Code 128 barcode into a white NV21 frame. It pushes that frame through the scanner camera's preview callback. Then it follows the scanned numbers into the pickup list and on to the back end. Every helper here assumes things that are never checked. When one of those assumptions breaks, the test fails somewhere downstream, with a message that points away from the cause.

The most serious weakness is in frame. It asks MultiFormatWriter for a 560x160 Code 128 matrix and copies every dark module to (160 + y) * WIDTH + 40 + x. The comment assumes the matrix is exactly 560 wide. A one-dimensional writer never shrinks a barcode below the modules it needs, though, so a long enough text comes back wider than requested. For a column x of 600 or more, the index lands in the next luma row at column x - 600. The bottom row, 319, spills into row 320, which is still inside the array. So nothing throws. The frame is simply corrupted, the decoder probably reads nothing or something odd, and the test later fails on the status text with no hint that the painting was wrong. I want frame to compare the matrix against the space left at column 40 and row 160. If it does not fit, frame should throw an IllegalArgumentException that names the text, the actual matrix size and the frame size. For "A1001" or "IMP1002" the matrix keeps the requested 560x160 and 40 + 560 = 600 is within 640, so those calls behave exactly as today. I also mend the comment, so it no longer claims the barcode always covers columns 40 to 599.

I considered shrinking the requested width or scaling the matrix down to fit. That would silently change what the scanner sees, which hides a bad test input instead of reporting it. A clear refusal is better for a helper whose only job is to produce a frame the test author controls.

The second spot is show. It looks up the private field camera by reflection. If the field is renamed, getDeclaredField throws a NoSuchFieldException that only names the field, and the reader has to work out why the test cared. If the scanner has not opened its camera yet, field.get returns null, and the call through shadowOf then probably ends in a NullPointerException deep inside Robolectric. A field holding something other than a Camera would throw a ClassCastException. I turn the missing field into an AssertionError that says the frames cannot be delivered, and keeps the original exception as its cause. The value gets an assertNotNull that says the camera was not opened. An instanceof check reports the class actually found. AssertionError fits the JUnit style the file already uses, and the cause keeps the reflection detail.

Third, scanAndGoBack reads numbers[0]. Its own comment admits it needs at least one number, but nothing enforces that. Called with none, the loop does nothing, and numbers[0] throws an ArrayIndexOutOfBoundsException for index 0 and length 0. That is correct but unhelpful. An explicit IllegalArgumentException saying that at least one number is needed reads better and matches the documented contract. I update the javadoc so it says the empty call is rejected, not merely that it needs a number.

The status-text comparison in scanAndGoBack has no message either. When it fails, JUnit prints only the expected and actual joined strings. Adding the scanned numbers and the repeated first number to the message tells the reader which call failed. This matters because both workflow tests use the helper. The isFinishing check gets a message that says the scanner should finish on back.

All three places read the status by casting findViewById(R.id.status_view) to TextView and calling getText. If the layout lacks that id, findViewById returns null and the test dies with a NullPointerException on getText. I gather the lookup into one small static helper. It asserts that the view exists, with a message naming status_view, and returns the text. Its type is TextView, so the import stays in use. The helper also removes three copies of the same cast expression, which keeps the assertions short enough to carry their messages.

In exportScanReachesHawbSave, four assertEquals calls compare the extras handed to areaPickUpList, and none of them says which extra it is checking. Suppose "uid" and "flag" both come back wrong. The first failure prints only something like expected "101" but was null, and the reader has to count lines to learn it was the uid. Each check gets a message naming the extra it checks. The final back-end check gets a message saying it is the getHawbNo reply for uid 101 after saving. Expected values and the strings compared stay exactly as they are, so nothing is loosened.

In importScanReachesInboundSave, the flag check on the scanner's intent, the check on the class of the next started activity, and the back-end check all gain messages in the same way. The waitFor call already carries a description, so I leave it alone. The back-end message mentions the phone, because the query depends on PHONE rather than a uid, and a mismatch there may well be a fixture problem rather than a save problem.

frameWithoutBarcodeAddsNothing uses the new status helper both before and after the empty frame. Its comparison says that a frame with no barcode must leave the status unchanged. Its isFinishing and assertNull checks say what they expect. The check that no screen follows is probably the one most likely to fail confusingly, because nextStartedOrNull returns an intent. So the message spells out that going back after no scan must start nothing.

Some edge cases need care. The fit check in frame runs only when text is non-null, because the null case paints nothing and cannot overflow. The check uses the same offsets 40 and 160 as the copy loop, so the two cannot disagree. The height comparison looks redundant, since the writer keeps the requested 160, but a stray change to the requested height would also spill past row 479. The luma plane ends at WIDTH * HEIGHT, and writing past it would land in the chroma bytes, which is another silent failure.

The cast in show now happens after the instanceof check, so a wrong type reports its class name instead of a bare ClassCastException. A null camera fails before the instanceof check is reached, so the instanceof message never has to deal with null.

Callers of frame, show and scanAndGoBack keep their signatures and return values. Only inputs that broke before now fail differently. An oversized barcode used to corrupt the frame and now throws. An empty numbers array used to throw an index error and now throws an IllegalArgumentException. Valid inputs take the same path as today. The new assertNotNull needs a static import from org.junit.Assert, alongside the ones already there.

Take two examples. Today, scanAndGoBack(scanner) with no numbers throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException saying scanAndGoBack needs at least one number to scan. Today, a status mismatch after scanning "A1001" and "A1002" prints only the expected "A1001\nA1002" against what was shown. Afterwards the message also states that this is the status after scanning [A1001, A1002] and repeating A1001. A test of the helpers should pin down that frame rejects an oversized barcode while "A1001" still fits. The existing tests already exercise a valid run, which should pass unchanged.

@@ -9,6 +9,7 @@
 package com.fenrivo.master2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,17 @@
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         if (text != null) {
             // The requested size is 560x160; placed at column 40 and row 160 it covers columns 40
-            // to 599 and rows 160 to 319 of the 640x480 luma plane.
+            // to 599 and rows 160 to 319 of the 640x480 luma plane, as long as the writer keeps
+            // the requested size.
             BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 560, 160);
+            // The writer returns a wider matrix when the text needs more modules than 560 columns
+            // hold. Such a barcode would spill into the next rows and leave a broken frame instead
+            // of a clear failure, so it is refused here.
+            if (40 + code.getWidth() > WIDTH || 160 + code.getHeight() > HEIGHT) {
+                throw new IllegalArgumentException("barcode for \"" + text + "\" is " + code.getWidth() + "x"
+                        + code.getHeight() + " and does not fit at column 40, row 160 of a " + WIDTH + "x"
+                        + HEIGHT + " frame");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Only the luma byte of a dark module is set to 0; (160 + y) * WIDTH + 40 + x
@@ -62,22 +72,41 @@
     static void show(CaptureActivity scanner, String text) throws Exception {
         // The camera sits in CaptureActivity's private field camera, read by reflection so its
         // Robolectric shadow can deliver the frame as if the preview had produced it.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
+        Field field;
+        try {
+            field = CaptureActivity.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CaptureActivity has no field camera to deliver preview frames through", e);
+        }
         field.setAccessible(true);
-        shadowOf((Camera) field.get(scanner)).invokePreviewCallback(frame(text));
+        Object camera = field.get(scanner);
+        assertNotNull("the scanner has not opened its camera, so no preview frame can be delivered", camera);
+        assertTrue("field camera holds " + camera.getClass().getName() + ", not a Camera", camera instanceof Camera);
+        shadowOf((Camera) camera).invokePreviewCallback(frame(text));
+    }
+
+    /** The scanner's status text; fails with a clear message when the layout has no status view. */
+    static String status(CaptureActivity scanner) {
+        TextView view = (TextView) scanner.findViewById(R.id.status_view);
+        assertNotNull("the scanner layout has no status_view", view);
+        return view.getText().toString();
     }
 
     /**
      * Shows each number once, then the first again; the status view must list each number once,
      * one per line, so the repeat must not be added twice. Needs at least one number, since
-     * numbers[0] is read.
+     * numbers[0] is read; a call without numbers is rejected.
      */
     static CaptureActivity scanAndGoBack(CaptureActivity scanner, String... numbers) throws Exception {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("scanAndGoBack needs at least one number to scan");
+        }
         for (String number : numbers) show(scanner, number);
         show(scanner, numbers[0]);
-        assertEquals(String.join("\n", numbers), ((TextView) scanner.findViewById(R.id.status_view)).getText().toString());
+        assertEquals("status after scanning " + Arrays.toString(numbers) + " and repeating " + numbers[0],
+                String.join("\n", numbers), status(scanner));
         scanner.onBackPressed();
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner should finish when going back", scanner.isFinishing());
         return scanner;
     }
 
@@ -92,15 +121,17 @@
         scanAndGoBack(scanner, "A1001", "A1002");
         areaPickUpList list = follow(scanner, areaPickUpList.class);
         Intent handed = list.getIntent();
-        assertEquals("BARCODE", handed.getStringExtra("listtype"));
-        assertEquals("[A1001, A1002]", handed.getStringExtra("SCAN_RESULT"));
-        assertEquals("101", handed.getStringExtra("uid"));
-        assertEquals("export_scan", handed.getStringExtra("flag"));
+        assertEquals("extra listtype handed to the pickup list", "BARCODE", handed.getStringExtra("listtype"));
+        assertEquals("extra SCAN_RESULT handed to the pickup list", "[A1001, A1002]",
+                handed.getStringExtra("SCAN_RESULT"));
+        assertEquals("extra uid handed to the pickup list", "101", handed.getStringExtra("uid"));
+        assertEquals("extra flag handed to the pickup list", "export_scan", handed.getStringExtra("flag"));
 
         click(list, R.id.btnSave);
         waitForToast(R.string.hawb_save_ok);
         // Saving puts both numbers on item 101, which the back end lists in scan order.
-        assertEquals("SUCCESS|@|A1001,A1002", PickupScreensTest.post("xml/getHawbNo.php?uid=101"));
+        assertEquals("getHawbNo reply for uid 101 after saving", "SUCCESS|@|A1001,A1002",
+                PickupScreensTest.post("xml/getHawbNo.php?uid=101"));
     }
 
     @Test
@@ -109,30 +140,33 @@
         areaInList inbound = open(areaInList.class, null);
         click(inbound, R.id.btnScan);
         CaptureActivity scanner = follow(inbound, CaptureActivity.class);
-        assertEquals("import_scan", scanner.getIntent().getStringExtra("flag"));
+        assertEquals("extra flag handed to the scanner by areaInList", "import_scan",
+                scanner.getIntent().getStringExtra("flag"));
         scanAndGoBack(scanner, "IMP1002", "IMP1003");
         areaPickUpList list = follow(scanner, areaPickUpList.class);
         click(list, R.id.btnSave);
         waitForToast(R.string.hawb_save_ok);
         // After the save the list closes and starts areaInList again.
         waitFor("the inbound list again", list::isFinishing);
-        assertEquals(areaInList.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertEquals("screen started after the inbound save", areaInList.class.getName(),
+                nextStarted(list).getComponent().getClassName());
         // An empty uid with PHONE lists the inbound numbers tied to that phone: IMP1001, already
         // there before the scan, then the two scanned.
-        assertEquals("SUCCESS|@|IMP1001,IMP1002,IMP1003", PickupScreensTest.post("xml/getHawbNo.php?uid=&mobileno=" + PHONE));
+        assertEquals("getHawbNo reply for phone " + PHONE + " after the inbound save", "SUCCESS|@|IMP1001,IMP1002,IMP1003",
+                PickupScreensTest.post("xml/getHawbNo.php?uid=&mobileno=" + PHONE));
     }
 
     @Test
     public void frameWithoutBarcodeAddsNothing() throws Exception {
         // Opened directly with an item uid and export_scan.
         CaptureActivity scanner = open(CaptureActivity.class, new Intent().putExtra("uid", "101").putExtra("flag", "export_scan"));
-        String before = ((TextView) scanner.findViewById(R.id.status_view)).getText().toString();
+        String before = status(scanner);
         // A white frame has no barcode, so the status text stays as it was and going back starts
         // no screen.
         show(scanner, null);
-        assertEquals(before, ((TextView) scanner.findViewById(R.id.status_view)).getText().toString());
+        assertEquals("status after a frame without a barcode", before, status(scanner));
         scanner.onBackPressed();
-        assertTrue(scanner.isFinishing());
-        assertNull(nextStartedOrNull(scanner));
+        assertTrue("the scanner should finish when going back", scanner.isFinishing());
+        assertNull("going back without a scan must start no screen", nextStartedOrNull(scanner));
     }
 }
